When the view handed to the background binding's bind method is not the ConstraintLayout root of background_fragment, it fails with a bare ClassCastException from an unchecked cast. That does not say what went wrong in binding terms. The failure should say that the root must be a ConstraintLayout and name the class that was actually passed. A missing image view should still be reported exactly as it is today.

Today bind first looks up image_background with ViewBindings.findChildViewById. If that view is missing, it breaks out of the labelled block and throws a NullPointerException naming the id. If the view is found, it casts rootView1 to ConstraintLayout twice, once into rootView2 and once inline in the constructor call. Both casts apply to the same object, so a root of the wrong type fails at the first cast with a ClassCastException. That exception comes from the runtime, not from the binding, so it says nothing about background_fragment or about what bind expects.

I want an explicit type check on the root, placed after the image lookup, that throws an IllegalArgumentException whose message states the requirement and gives rootView1.getClass().getName(). Placing it after the lookup keeps the existing order of failures. A root that lacks the image view still gets the NullPointerException with "Missing required view with ID: " and its resource name. Only roots that have the image but are the wrong type take the new path. Once the check has passed, a single cast is enough, and rootView2 can be passed for both the rootLayout and rootView constructor arguments. They were always the same object anyway, and this drops the redundant second cast. The comment about casting twice becomes false and needs rewriting. The header comment says bind "casts the root to ConstraintLayout", so it should also mention the new failure.

I considered also naming the root's id through getResources().getResourceName. That call throws Resources.NotFoundException for ids created at runtime with View.generateViewId, which would replace one confusing exception with another. The class name alone is always available and is enough to spot the mistake.

Take as an example a FrameLayout that contains an ImageView with id image_background. Today bind throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the check, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without the image view still throws the NullPointerException ending in id/image_background, as before. A real background_fragment root passes the check, and getRoot and rootView return the same ConstraintLayout they do now.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong root. That is visible to anyone catching it, although catching it is unlikely. The one known caller inflates the real layout through inflate(inflater, container, false) and never hits this path. Tests should cover three cases: a ConstraintLayout root with the image binds and both root references are identical; a non-ConstraintLayout root with the image gets the new message; and a root without the image still gets the missing-view NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the background_fragment layout: bind finds the required image_background ImageView by id
- * and casts the root to ConstraintLayout. The root is stored both as the private rootLayout
+ * and requires the root to be a ConstraintLayout; any other root type ends in an
+ * IllegalArgumentException naming its actual class. The root is stored both as the private rootLayout
  * returned by getRoot and as the public rootView field, which are the same object. A missing image
  * view ends in a NullPointerException naming its id.
  */
@@ -72,12 +73,19 @@
                 break missingId;
             }
 
-            // Cast once for the public rootView field and again in the constructor call below;
-            // both casts apply to the same view, so a root that is not a ConstraintLayout fails
-            // here with ClassCastException.
+            // The root must be the ConstraintLayout of background_fragment; anything else is
+            // reported with its actual class instead of failing in the cast below. This runs
+            // after the image lookup so a missing image view is still reported first.
+            if (!(rootView1 instanceof ConstraintLayout)) {
+                String found = rootView1.getClass().getName();
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(found));
+            }
+
+            // One cast serves both the private rootLayout and the public rootView field, which
+            // are the same object.
             ConstraintLayout rootView2 = (ConstraintLayout) rootView1;
 
-            return new BackgroundFragmentBinding((ConstraintLayout) rootView1, imageBackground, rootView2);
+            return new BackgroundFragmentBinding(rootView2, imageBackground, rootView2);
         }
         // id can only be R.id.image_background here, so the message ends in id/image_background.
         String missingId1 = rootView1.getResources().getResourceName(id);
